An export record that already has an RE number cannot be written with it. The registro-exportacao element provides for an optional numero-re, but nothing ever supplies a value, so a record that refers to an existing RE goes out looking like a new one.

Callers that know the number should be able to give it when they build the record and find it in numero-re. Spaces around it should be dropped, and a blank number should count as none. Anything but digits, slashes and hyphens, starting with a digit, should be refused with an IllegalArgumentException. Callers that give no number must keep working unchanged.

The template in toXML() already asks for the number: it passes `<numero-re>${numeroRe}</numero-re>` to parser.opt right after the opening registro-exportacao tag. Placeholders are filled from this object's own fields when parse(this) runs, and the class has no field called numeroRe. The only constructor takes a DadosSiscomex and nothing else, so a caller that holds the number has no way to pass it on. The element is planned for but can never carry a value.

What is missing is therefore the input, not the output. I need a field with exactly the name the placeholder uses, and a way to set it. The neighbouring scalars such as cnpjExportador and nrProcessoExportador are package-visible, and they are filled through placeholders in the same way. I give numeroRe the same visibility, because the parser probably reads these fields directly and I do not want to find out that a private one is treated differently.

The obvious alternative is to read the number from dados, as the constructor does with everything else. I do not know that DadosSiscomex offers such a value, and that would have to be checked first. Relying on it would tie this work to a change in the domain class. A second constructor that takes the record and the number keeps the feature here, and a caller that learned the number some other way can still use it. If the domain object gains the value later, the one-argument constructor can pass it along.

A setter would also work, but the object takes all its values at construction and is then rendered. A setter would allow the number to be forgotten or changed between two renderings. With a constructor argument the object is complete as soon as it exists, and a bad number is reported at the point where the caller supplied it.

The existing constructor has to stay, since LoteSiscomexXml builds each record with just dados and calls toXML() at once. I let it delegate with a null number, so the field assignments remain in one place and the two constructors cannot drift apart. That call compiles as it does today, and numeroRe is simply null for it. I keep the parser.opt call as it stands, because leaving out an element without a value is presumably what opt is for. It is worth confirming that opt treats a null field the same way as a placeholder with no field behind it, as that is the one assumption the old path depends on.

The value needs some care before it is stored. A number copied from a screen or a spreadsheet easily brings spaces with it, and an empty form field arrives as an empty string rather than null. StringUtils is already imported here, and its trimToNull covers both: surrounding whitespace goes, and an empty or blank value becomes null. Without that, a blank number would risk an empty numero-re element, which says neither that there is a number nor that there is none.

I also want to refuse text that cannot be a number at all, because a wrong reference is worse than a missing one and is better caught before the XML leaves. The check is deliberately loose: the first character is a digit and the rest are digits, slashes or hyphens. I do not fix the length or the position of the separators, since nothing here states the exact layout, and a stricter rule could reject a valid number. For the same reason I do not strip or insert separators; apart from the outer spaces, the number is written as given.

Take a caller with the number " 12/0345678-001 ". Today it can only call the constructor with dados, the number is lost, and numero-re has no value to show. With the new constructor the field holds "12/0345678-001", and the element becomes `<numero-re>12/0345678-001</numero-re>`, directly after the opening tag. If the caller passes "RE 12" instead, the first character is not a digit, so construction fails with an IllegalArgumentException whose message is "Numero de RE invalido: RE 12".

The class implements Serializable, and a new field and constructor change its default serialized form. Instances are probably built and rendered on the spot, as the lot class does, so I do not expect stored copies, but it is worth a quick search before release. The comment at the top should also mention the optional number, so that the placeholder no longer looks like a leftover.

Tests should pin down four cases. A record built with only dados gives the same XML as before, without numero-re. A record with a padded number gives the trimmed number, placed ahead of adicao-re-lote. Null, "" and "   " as the second argument all give the same output as the one-argument constructor. Values such as "RE 12", "-12" and "12 34" are refused at construction, while plain digits like "120345678001" are accepted and written untouched.

@@ -4,6 +4,10 @@
  * generator for each sub-object, appending their finished XML in a fixed order: enquadramento,
  * general data, goods, drawback, CCPTC/CCROM, then one element per manufacturer. Placeholders are
  * filled from this object's fields when parse(this) runs at the end.
+ *
+ * The RE number is optional and comes from the caller, not from the record. It is given at
+ * construction when the record refers to an RE that already exists, and is written as numero-re
+ * ahead of the other scalar tags.
  */
 package com.belrifen.antara.venda.exportacao.siscomex.xml;
 
@@ -26,6 +30,11 @@
 
 public class RegistroExportacaoSiscomexXml extends AbstractXmlContentTranslatedGenerator implements Serializable{
 
+  /**
+   * Number of the existing RE this record refers to, or null when there is none. The name must
+   * match the numeroRe placeholder in toXML().
+   */
+  String numeroRe;
   String cnpjExportador;
   String cpfExportador;
   SimNao adicaoReLote;
@@ -41,7 +50,26 @@
   private CcptcCcromSiscomex ccptcCcrom;
   private List<FabricanteSiscomex> fabricantes;
 
+  /**
+   * Captures a record that has no RE number.
+   *
+   * @param dados the export record to render
+   */
   public RegistroExportacaoSiscomexXml(DadosSiscomex dados) {
+    this(dados, null);
+  }
+
+  /**
+   * Captures a record together with the number of the existing RE it refers to.
+   *
+   * @param dados the export record to render
+   * @param numeroRe the RE number; surrounding spaces are dropped, and null or blank means that
+   *     the record has no number
+   * @throws IllegalArgumentException if numeroRe is not made of digits, slashes and hyphens,
+   *     starting with a digit
+   */
+  public RegistroExportacaoSiscomexXml(DadosSiscomex dados, String numeroRe) {
+    this.numeroRe = normalizarNumeroRe(numeroRe);
     this.adicaoReLote = dados.getAdicaoReLote();
     this.cnpjExportador = dados.getCnpjExportador();
     this.cpfExportador = dados.getCpfExportador();
@@ -59,6 +87,7 @@
     XMLParser parser = new XMLParser();
 
     parser.tag("<registro-exportacao>");
+    // Optional: numeroRe is null unless the caller gave an RE number at construction.
     parser.opt("<numero-re>${numeroRe}</numero-re>");
 
     // adicaoReLote is a SimNao enum, so its value goes through EnumDomainReplacer.
@@ -101,4 +130,19 @@
 
     return parser.parse(this);
   }
+
+  /**
+   * Returns the RE number without surrounding spaces, or null if it is null or blank. Only the
+   * characters are checked, not the length or the position of the separators, and the separators
+   * are kept as given.
+   */
+  private static String normalizarNumeroRe(String numeroRe) {
+    String numero = StringUtils.trimToNull(numeroRe);
+
+    if ( numero != null && !numero.matches("[0-9][0-9/-]*") ) {
+      throw new IllegalArgumentException("Numero de RE invalido: " + numero);
+    }
+
+    return numero;
+  }
 }
